When the stored cld settings string or the policy violation text is malformed, the ad inspector page silently loses every section after it, including policy violations, open action and gesture. A bad optional section should be left out on its own while the rest of the info still arrives.

Today sendInspectorInfo builds the inspector JSON inside one try block. The cld value and the policy violation data are both parsed with new JSONObject(...), and either one can throw JSONException on malformed text. That exception jumps straight to the single catch, so every key after the failing one is never added. A corrupt cld string therefore also drops policyViolations, openAction and gesture, even though those have nothing to do with it. The page still gets the partial object, but it cannot tell which sections are missing or why.

I want each of these two optional, externally sourced sections to fail on its own. I will add a small private helper that parses one section and returns null on JSONException, after reporting it through the same reportException call and "Inspector.toJson" tag that the outer catch uses, and after logging a warning that names the key. The caller puts the key only when the parse succeeds. I prefer this to nesting two more try/catch blocks in the method, which is already long, and to dropping the outer catch, which still has to cover the put calls themselves.

Example: gmaSigs is "{bad", the policy flag is on with policyViolations "{}", and gesture tracking is on. Under the present lines cld throws, so the published object ends after appInfo, with no policyViolations, openAction or gesture, and one exception is reported. Under the new lines cld is left out, policyViolations is {} and openAction and gesture are present, and one exception is still reported. When both sections are malformed, two reports are made now instead of one. The warning text for these parse failures becomes "Ad inspector could not parse cld" or "...policyViolations" instead of the generic message. A valid input gives exactly the same JSON as before.

The policy violation debug log still runs before parsing, so it keeps showing the raw text. The outer catch and its comment stay as they are, since the put calls can still throw. I update the two comments that say a malformed string skips the later keys. A test should feed a malformed cld together with valid later sections and check that those later keys are present, that cld is absent, and that the exception is reported.

@@ -218,6 +218,20 @@
                 target.adapterStatus.put("com.google.android.gms.ads.MobileAds", new zzbra("com.google.android.gms.ads.MobileAds", false, timeElapsed, "Timeout."));
                 target.statusFuture.setException(new Exception());
             }
+        }
+    }
+
+    /**
+     * Parses one optional inspector section. Malformed text is reported and logged and gives
+     * null, so the caller leaves the key out and keeps building the other keys.
+     */
+    private static JSONObject parseSection(String json, String key) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            AdServices.instance.state.reportException(e, "Inspector.toJson");
+            Logs.adWarnWithThrowable("Ad inspector could not parse ".concat(key), e);
+            return null;
         }
     }
 
@@ -253,17 +267,23 @@
 
                 inspectorInfo.put("appInfo", appInfo.appDetails.toJson());
                 // A non-empty settings string is parsed as JSON and stored under cld. A malformed
-                // string throws JSONException, which skips every key after this point.
+                // string is reported and cld is left out, while the later keys are still added.
                 String gmaSigs = ((com.google.android.gms.ads.internal.util.f_2) services.state.settings()).n().e;
                 if (!TextUtils.isEmpty(gmaSigs)) {
-                    inspectorInfo.put("cld", new JSONObject(gmaSigs));
+                    JSONObject cld = parseSection(gmaSigs, "cld");
+                    if (cld != null) {
+                        inspectorInfo.put("cld", cld);
+                    }
                 }
                 // Policy violation data is logged and added only when its flag is on and the text
-                // is non-empty. Parsing it can throw in the same way as the cld value.
+                // is non-empty. Malformed text is left out in the same way as the cld value.
                 if (FlagStore.instance.values.get(Flags.policyViolationsEnabled).booleanValue() && !TextUtils.isEmpty(appInfo.policyViolations)) {
                     String violations = String.valueOf(appInfo.policyViolations);
                     Logs.adDebug(violations.length() != 0 ? "Policy violation data: ".concat(violations) : new String("Policy violation data: "));
-                    inspectorInfo.put("policyViolations", new JSONObject(appInfo.policyViolations));
+                    JSONObject policyViolations = parseSection(appInfo.policyViolations, "policyViolations");
+                    if (policyViolations != null) {
+                        inspectorInfo.put("policyViolations", policyViolations);
+                    }
                 }
 
                 // The open action and gesture are added only when gesture tracking is enabled.
